When the data correction screen is recreated, for example after the device is rotated, it does not keep what the user was doing. The unit in the "after" field goes back to the caller's unit, or to M. So a value entered as gigabytes can quietly be saved as megabytes. The screen also focuses the after field and toggles the keyboard again, even if the user had already closed the keyboard. A rotation should keep the typed value, its unit, and whether the after field or the save button was active. A correction should never change meaning just because the screen turned.

In `onCreate` the screen reads the extras, calls `initActionBar` and `initViews`, and then always posts a request that focuses the after field and toggles the input method. `initViews` sets both fields' right text to "M". It overwrites that with `remainingDataUnit` only when the caller passed a unit, and it sets the list's unit mode from whether that unit equals "M". Nothing in the activity looks at `savedInstanceState`, and it has no `onSaveInstanceState`. Every recreation therefore rebuilds the after field's unit from the extras alone.

The unit is not fixed for the life of the screen. The data plan list's item listener handles an empty item by clearing the after field and setting its right text to "M" or "G" from `packageList.isUnitM()`. That mode comes from `TextUtils.equals(remainingDataUnit, "M")`, so it is false whenever the caller passed no unit at all. In that case the after field starts with "M" but can be switched to "G" from the list. The save handler then decides megabytes or gigabytes from `afterCorrectionEdit.getRightText()`. The unit on screen at the moment of saving is exactly what gets converted.

Take a caller that passes remaining_data "1.2" and no unit. Both fields show "M" and the list is in G mode. The user taps the empty item, so the after field now shows "G", types "3", and rotates the device. Today `initViews` runs again and puts "M" back on the after field. A tap on save then stores `TrafficUtil.mb2Bytes(3)` instead of `TrafficUtil.gb2Bytes(3)`. The user meant three gigabytes and gets three megabytes, with nothing on screen hinting that anything changed. This is the real harm, and it is why I want the unit kept across recreation.

The second loss is the focus state. `onKeyboardHidden` swaps the list out for the save button and moves focus to the root. After a rotation, the unconditional post focuses the after field again. The focus listener then hides the save button behind the list, and `AppUtil.toggleInputMethod()` flips the keyboard. A user who had closed the keyboard to reach the save button loses it again. I want the screen to remember whether the after field held focus and to skip the automatic focus when it did not.

The typed text may already survive if `DigitFixedEditText` is, as seems probable, an edit text with an id that saves its own text. I still keep the text in the activity's state together with the unit. That way the value and its unit always come back as a pair, whatever the view does on its own. If the view does restore its text, that happens later in the lifecycle and writes the same string, so the two cannot disagree.

I prefer saving and restoring in the activity over pushing the unit into the custom view. The view's API as used here for its value and unit is only `setText`, `getText`, `setRightText` and `getRightText`. These are enough to capture and rebuild its state from the outside without touching another class. Another option the code suggests is to re-derive the unit from the list's mode after recreation. That would be wrong too, because the after field only takes the list's unit after an empty item is picked, and it otherwise keeps the caller's unit.

The state goes into the instance `Bundle` under three private keys: the after field's text, its right text, and whether it has focus. This is only instance state for recreation. The saved traffic settings object, its key "traffic_setting", and the byte conversion all stay as they are, so nothing already stored is affected.

In `onCreate` I keep the order: extras, action bar, views. After that, a non-null `savedInstanceState` goes through a small restore helper. It sets the text when one was stored and sets the unit only when the stored one is non-empty. When no unit is stored, the value `initViews` just set is left alone. The helper returns the stored focus flag, which defaults to true, so a bundle without the key behaves like today.

When the flag is true, including on a fresh start, the same posted focus-and-toggle block runs as before. When it is false, the screen instead shows the save button directly. I pull the body of `onKeyboardHidden` into one method for this: hide the list, show the save button, make the root focusable in touch mode, and request focus on it. `onKeyboardHidden` then just calls that method. The comment about the focus listener moves with the code and stays true: when the after field does lose focus, its listener sets the same visibility.

Calling that method directly matters on the restore path. After recreation the after field may never have held focus, so its focus listener might not fire. The visibility must therefore be set explicitly, not left to whatever the layout declares for the list and the save button.

Now the second example under the new lines. The user has hidden the keyboard, focus sits on the root and the save button is visible. `onSaveInstanceState` stores false for the focus flag, the text "3" and the unit "G". On recreation the restore helper puts "3" and "G" back and returns false. The screen then shows the save button, with the root focused and no keyboard toggle. A tap on save now stores `gb2Bytes(3)`, as the user intended.

Some things are deliberately left as they are. The before field is rebuilt from the intent each time, which is correct because it only mirrors what the caller passed. The list's unit mode still comes from the caller's unit, because the list's meaning does not depend on what the user typed. The toasts for empty or unparsable input, the early return when no settings are saved, and `RESULT_OK` from `onBackPressed` keep their present behaviour. A plain `buildActivity(...).setup()` has no saved state, so it follows the unchanged fresh-start path and still finishes with `RESULT_OK`.

The file header should say that a recreated screen keeps the after value, its unit and the button-or-list state. Without that, the next reader might take the posted focus in `onCreate` to be unconditional.

A test should build the activity, set the after field's text to "3" and its right text to "G", recreate it, and assert both come back. A second case should move focus to the root before recreating and check that the save button is visible and the list is gone afterwards. A third case should confirm that a fresh start still focuses the after field.

@@ -3,7 +3,10 @@
  * the before field and set the unit shown in the after field. Saving parses the after field,
  * converts it to bytes by its unit, and writes it with the current time into the saved traffic
  * settings before closing. While the after field has focus, the data plan list takes the save
- * button's place. Hiding the keyboard moves focus to the root and brings the button back.
+ * button's place. Hiding the keyboard moves focus to the root and brings the button back. When the
+ * screen is recreated, for example on rotation, the after field's value and unit and whether it
+ * held focus are restored, so the unit used for saving and the button or list shown stay as they
+ * were.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic.activity;
 
@@ -47,6 +50,13 @@
     private String remainingData;
     private String remainingDataUnit;
 
+    /**
+     * Instance state keys for the after field; only used to survive recreation, never persisted.
+     */
+    private static final String STATE_AFTER_TEXT = "after_correction_text";
+    private static final String STATE_AFTER_UNIT = "after_correction_unit";
+    private static final String STATE_AFTER_FOCUSED = "after_correction_focused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,23 @@
 
         initActionBar();
         initViews();
-        // Posted so that focus and the keyboard toggle run after the view is attached and laid
-        // out.
-        afterCorrectionEdit.post(() -> {
-            afterCorrectionEdit.requestFocus();
-            AppUtil.toggleInputMethod();
-        });
+        // A recreated screen gets back the typed value, its unit and where focus was. The after
+        // field is focused and the keyboard toggled on a fresh start, or when it had focus before;
+        // otherwise the save button stays in place of the data plan list.
+        boolean focusAfterField = true;
+        if (savedInstanceState != null) {
+            focusAfterField = restoreCorrectionState(savedInstanceState);
+        }
+        if (focusAfterField) {
+            // Posted so that focus and the keyboard toggle run after the view is attached and
+            // laid out.
+            afterCorrectionEdit.post(() -> {
+                afterCorrectionEdit.requestFocus();
+                AppUtil.toggleInputMethod();
+            });
+        } else {
+            showSaveButton();
+        }
     }
 
     private void initActionBar() {
@@ -160,13 +181,7 @@
 
             @Override
             public void onKeyboardHidden() {
-                packageList.setVisibility(View.GONE);
-                saveText.setVisibility(View.VISIBLE);
-                // Making root focusable and giving it focus takes focus off the after field, whose
-                // focus listener then sets the same visibility as here.
-                root.setFocusable(true);
-                root.setFocusableInTouchMode(true);
-                root.requestFocus();
+                showSaveButton();
             }
         });
         // An empty item clears the field and resets its unit to the list's mode; any other item
@@ -189,6 +204,46 @@
         });
     }
 
+    /**
+     * Shows the save button in place of the data plan list and moves focus to the root. Making
+     * root focusable and giving it focus takes focus off the after field, whose focus listener
+     * then sets the same visibility as here.
+     */
+    private void showSaveButton() {
+        packageList.setVisibility(View.GONE);
+        saveText.setVisibility(View.VISIBLE);
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /**
+     * Puts the after field's value and unit back from a recreated screen's state. A missing unit
+     * leaves the one set in initViews. Returns whether the after field had focus, true when the
+     * state does not say.
+     */
+    private boolean restoreCorrectionState(Bundle state) {
+        String afterText = state.getString(STATE_AFTER_TEXT);
+        String afterUnit = state.getString(STATE_AFTER_UNIT);
+        if (afterText != null) {
+            afterCorrectionEdit.setText(afterText);
+        }
+        if (!TextUtils.isEmpty(afterUnit)) {
+            afterCorrectionEdit.setRightText(afterUnit);
+        }
+        return state.getBoolean(STATE_AFTER_FOCUSED, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value and its unit are kept together, so a recreated screen saves the same amount.
+        CharSequence afterText = afterCorrectionEdit.getText();
+        outState.putString(STATE_AFTER_TEXT, afterText == null ? "" : afterText.toString());
+        outState.putString(STATE_AFTER_UNIT, afterCorrectionEdit.getRightText());
+        outState.putBoolean(STATE_AFTER_FOCUSED, afterCorrectionEdit.hasFocus());
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super so that it is in place when the activity finishes; every
